A screen that shows orders or order counts cannot tell whether a cancel, receipt confirmation, delete or comment has been sent from another screen since it last loaded. It must either reload every time it comes back or risk showing stale data. Let a screen note a point in time, then ask whether any order, or one particular order, has had such a request sent since. A comment batch should count as touching every order, because its contents are not known here. Sent is enough; server acceptance need not be tracked. Requests, responses and existing calls must stay as they are.

The order requests here fall into two groups. Some only read, such as the list, the detail and the counts. Five of them change something about the user's orders: cancelOrder, confirmReceipt, deleteOrder, orderComment and orderCommentList. Today each of those five fills a RequestParams, posts it and forgets about it. The header comment says so outright: no state is kept between calls, and the response reaches the caller only through the listener.

That is enough for the screen that sends the change, because it holds the listener. It does nothing for any other screen. MineFgt asks for the order counts, while MineOrderFgt cancels orders and confirms receipt, and MineOrderCommentAty sends the comment batch. Each of them creates its own MineOrderApi, so nothing the class offers today lets the counts screen learn that a cancel has gone out elsewhere.

The knowledge is nevertheless present in this class, since all five changing requests pass through it. I therefore want it to remember that such a request was sent and to answer a simple question later. The memory has to be static. An instance field would belong to the screen that sent the change and would be useless to the others, which is the very gap I am closing.

I choose a rising number over a boolean stale flag. A flag has to be cleared by someone, and with two interested screens the first to clear it hides the change from the second. With a number, each screen keeps the value it read and compares on its own. Nobody resets anything, and any number of screens can ask without disturbing each other.

The other obvious route is a callback that fires when an order changes. It would push the news at the moment the request is sent, when a reload could easily overtake the change on the server, and it would bring registration and removal that screens must get right. Wrapping the caller's OnHttpListener to wait for success would be more exact, but it ties this class to how that interface reports success, which I would have to check first. Asking on return to a screen needs neither.

One number for everything is coarse for a screen that shows a single order. OrderPayAty loads the detail of one orderId, and it has no reason to reload because a different order was deleted. So I also keep the revision of the last change per order id. Four of the five changing methods receive the orderId as a plain argument, so recording it costs one map entry per changed order, which stays small within one run of the app.

The comment batch is the exception. orderCommentList receives one serialized string, and this class neither builds nor checks its format. Parsing it to find the order ids would bind the class to a layout it deliberately leaves to the caller. Instead I treat a batch as a change to every order. The cost is an occasional needless reload, whereas guessing wrongly would leave stale data on screen.

Take a screen that reads revision 0 and loads its data. Another screen then calls cancelOrder with order id "A1". Under the present code the request is posted and there is nothing to ask afterwards. With the new code the revision becomes 1, so isAnyOrderChangedSince(0) gives true, isOrderChangedSince("A1", 0) gives true and isOrderChangedSince("B2", 0) gives false.

Suppose the first screen reloads and notes 1, and then a comment batch goes out. The revision becomes 2 and the batch revision becomes 2 as well. Now isOrderChangedSince("B2", 1) gives true although no request ever named "B2", which is the intended cautious answer. Asking with 2 gives false for every order until the next change, because the comparison is strictly greater than.

The order of reading matters, and I want it written next to the accessor. A screen has to read the number just before it requests its data, not when the response arrives. If it read the number on arrival, a change sent while the load was under way would already be counted in it, and the screen would consider itself current while showing older data.

Inside the changing methods I record the change before the post. The listener can then rely on the revision already including its own request, however quickly it is called. Should the post throw, the number has moved without a request leaving, and the only result is one unnecessary reload. Recording afterwards would risk the opposite mistake, a change that a listener does not yet see.

There are limits I accept and document. The number means a request was sent, not that the server accepted it, so a rejected cancel also leads to a reload. A screen that loads while a change is still being processed may get the old state, so the sender should still act on its own response. Changes made outside this class, such as a payment, are probably relevant to some screens too, but they are not counted. The number starts again at 0 with each process, so it must not go into saved state.

The accessors and the two recording helpers are synchronized on the class, since they share the counter, the batch revision and the map, and I do not want to assume that every caller sits on one thread. The orderId is still not checked for null. HashMap accepts a null key, so a call that passes null posts exactly as it does now and introduces no new exception. Parameters, header, endpoints and signatures are untouched, so existing callers get what they get today.

The header comment needs correcting, because its claim that no state is kept becomes false, and its remark that each method builds a RequestParams now holds only for the request methods. A test should pin down that each of the five methods raises the number by one, that a named order is reported while another is not, that a batch reports all orders, and that asking with the current number gives false. As the state is static, such tests should compare against a revision read at their start, not against 0.

@@ -1,10 +1,14 @@
 /*
  * Wraps the personal-order endpoints under /appApi/personalCenterMyOrder: cancelling, confirming
  * receipt, deleting, listing, commenting, return instructions, logistics, detail and order counts.
- * Each method builds its own RequestParams with the token header, the caller's values as named
- * string parameters and the (6, "json") entry, then posts through OkHttp.post. The response
+ * Each request method builds its own RequestParams with the token header, the caller's values as
+ * named string parameters and the (6, "json") entry, then posts through OkHttp.post. The response
  * reaches the caller only through the listener. None of the values is checked for null or empty
- * here, so validation rests with the caller and the server. No state is kept between calls.
+ * here, so validation rests with the caller and the server.
+ *
+ * The only state kept between calls is a revision number that rises with every request that can
+ * change an order (cancel, confirm receipt, delete, comment). It is shared by all instances, so
+ * one screen can find out that another has sent such a request and reload only when needed.
  */
 package cn.veldelin.home.api;
 
@@ -14,12 +18,71 @@
 import com.android.net.OkHttp;
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的订单接口引用
  */
 public class MineOrderApi {
 
+    // Number of order-changing requests sent since the process started. Static because each screen
+    // creates its own MineOrderApi, and a change sent from one has to be seen by the others.
+    private static int orderRevision = 0;
+
+    // Revision of the last comment batch, which counts as a change to every order.
+    private static int batchRevision = 0;
+
+    // Revision of the last change sent for each order id.
+    private static final Map<String, Integer> changedOrders = new HashMap<>();
+
+    /**
+     * 当前订单变更版本号
+     */
+    public static synchronized int getOrderRevision() {
+        // Read this just before requesting data, not when the response arrives; otherwise a change
+        // sent while the data is loading goes unnoticed. The number starts again at 0 with each
+        // process, so it must not be put into saved state.
+        return orderRevision;
+    }
+
+    /**
+     * 指定版本号之后是否有任何订单变更
+     */
+    public static synchronized boolean isAnyOrderChangedSince(int revision) {
+        // True means a request was sent, not that the server accepted it. Changes made outside
+        // this class are not counted.
+        return orderRevision > revision;
+    }
+
+    /**
+     * 指定版本号之后某个订单是否有变更
+     */
+    public static synchronized boolean isOrderChangedSince(String orderId, int revision) {
+        if (batchRevision > revision) {
+            return true;
+        }
+        Integer changed = changedOrders.get(orderId);
+        return changed != null && changed > revision;
+    }
+
+    /**
+     * 记录单个订单变更
+     */
+    private static synchronized void markOrderChanged(String orderId) {
+        orderRevision++;
+        changedOrders.put(orderId, orderRevision);
+    }
+
+    /**
+     * 记录批量订单变更
+     */
+    private static synchronized void markBatchChanged() {
+        orderRevision++;
+        batchRevision = orderRevision;
+    }
+
     /**
      * 订单取消
      */
@@ -31,6 +94,9 @@
         params.add("orderId", orderId);
         params.add("cancelOrderReason", cancelOrderReason);
         params.add(6, "json");
+        // Every changing method marks before it posts, so the listener always finds its own
+        // request already counted in the revision.
+        markOrderChanged(orderId);
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterMyOrder/cancelOrder", params, onHttpListener);
     }
 
@@ -46,6 +112,7 @@
         params.add("orderId", orderId);
         params.add("type", type);
         params.add(6, "json");
+        markOrderChanged(orderId);
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterMyOrder/confirmReceipt", params, onHttpListener);
     }
 
@@ -57,6 +124,8 @@
         params.addHeader("token", Token.value());
         params.add("orderId", orderId);
         params.add(6, "json");
+        // The id stays marked after the delete, so a screen still showing the order can notice.
+        markOrderChanged(orderId);
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterMyOrder/deleteOrder", params, onHttpListener);
     }
 
@@ -92,6 +161,7 @@
         params.add("orderId", orderId);
         params.add("imgList", imgList);
         params.add(6, "json");
+        markOrderChanged(orderId);
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterMyOrder/orderComment", params, onHttpListener);
     }
 
@@ -105,6 +175,9 @@
         // builds nor checks its format.
         params.add("appOrderCommentList", appOrderCommentList);
         params.add(6, "json");
+        // The string is not parsed, so the orders it covers are unknown here and every order
+        // counts as changed.
+        markBatchChanged();
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterMyOrder/orderCommentList", params, onHttpListener);
     }
 
